The tests check the options dump and the saved properties file whenever a tweak changes, but they barely check that the menu itself reports the change. Only one place reads the "on" counts, after a single first click. Nothing checks that they follow the other ways the state can change: a second click, a different category, a search result, Reset all, tweaks loaded from the file, or HUD toggles preset in the config. A menu that miscounts would pass every test. The tests should check the drawn counts after each of these paths.

Today the menu's counts are read in exactly one place. In the category test, after one click on the first Performance card, the frame is checked for " 1/12\n" and " 12 tweaks, 1 on\n". Every other test that changes a tweak checks something outside the menu. The card-click test reads "renderDistance 6\n" from the options dump and "render_distance=true" from the saved file. The reset test reads the defaults back from options and the false values from the file. The saved-tweaks test looks only at options. The HUD test checks the readouts after Escape but never reads the frame while the menu is open on HUD.

The sidebar counts and the "N tweaks, M on" line under the heading are how a player sees what is switched on. They could easily be computed from a different source than the one the click handler, the reset or the loader writes to. A cached count, a count taken only for the shown category, or a count not refreshed after a reset would all go unnoticed. So the need is broader checks on the same drawn labels, not a new kind of check.

I keep the matching style the file already uses: a leading space and a trailing newline around each label, and a "wait 400" before "frame" so the menu has settled. The leading space matters for the counts. " 0/12\n" cannot match inside " 10/12\n", and " 1/7\n" cannot match inside " 11/7\n". Where several labels are checked together, I reuse the loop over a String array from the first category test, so a failure names the missing label. Where only two labels matter, I join them with && and pass the frame as the message, as the reset test does for options.

In the category test, after switching to Visuals, the frame is already read. I add that the sidebar still shows " 1/12\n" for Performance and " 0/11\n" for Visuals. That pins down that the sidebar counts all categories, not just the shown one. Then I click the first Visuals card and expect "1/12", "1/11" and "11 tweaks, 1 on" together. Finally I click category 0 and expect the Performance heading at 208, 73, " 12 tweaks, 1 on\n" under it, and Visuals still at " 1/11\n". Nothing so far goes back to the first category, so this also shows that switching back neither reloads nor forgets the state.

In the card-click test the two clicks are only a few lines apart, so I treat them as one stretch. After the first click I read a frame and expect " 1/12\n" with " 12 tweaks, 1 on\n". After the second click I expect " 0/12\n" with " 12 tweaks, 0 on\n". With the current lines, a menu that kept showing 1/12 after the option had gone back to 9 would pass. With the new lines it fails on the second frame.

The HUD test starts from a config with all seven HUD keys true. It opens the menu, clicks category 3 and the first card, then sends Escape. It never looks at the menu in between. I read a frame right after the category click and expect " 7/7\n" and " 7 tweaks, 7 on\n". That shows the toggles read from the file are counted as on, not only the ones clicked in this session. After the FPS card I expect " 6/7\n" and " 7 tweaks, 6 on\n". The existing Escape and the checks that FPS is gone and XYZ has moved to y 4 stay as they are. The frame variable is simply reused before being set again by the Escape line.

In the search test I add a step at the very end, after the check that the menu is still open. Escape has left the field, the query "fps" is kept, and the three results are showing with " 3 tweaks, 0 on\n". Clicking the first card should turn that into " 3 tweaks, 1 on\n". Unlimited FPS is the first result and is probably a Performance tweak, so the sidebar should also show " 1/12\n". I place it last so it cannot disturb the existing checks that typing x no longer reaches the query. Those checks still expect 0 on.

In the reset test I read the frame just before the reset click. The menu is on HUD at that point, because the last category clicked was 3. Cards 0 and 4 of Performance plus HUD card 0 are on, so I expect " 2/12\n", " 1/7\n" and " 7 tweaks, 1 on\n". After the reset I expect "0/12", "0/11", "0/5", "0/7" and "7 tweaks, 0 on" all drawn. That means the menu stays open on HUD and every count drops to zero. This is the sharpest new case. A reset that restores the options and writes false to the file but leaves a stale count in the menu passes today. The existing options and saved-file checks after the reset remain untouched.

In the saved-tweaks test I continue after the last assertion, where render distance was set by hand to 10 and survived a tick. I open the menu and expect " 1/12\n" with " 12 tweaks, 1 on\n". render_distance is true in the file and disable_clouds is false, and the reset test's comment says both are Performance cards, so one of twelve is the right count. I then check options again for "renderDistance 10\n". openMenu probably involves a tick, so this also pins down that opening the menu does not reapply the saved tweak over a value the player set afterwards.

I considered starting a second game in the same directory to test the round trip from a click to the next start. The file is driven through Game.Fresh, which probably resets shared state per test, so two games in one test may not be safe. The saved-tweaks test already covers the loading half, and checking the count there gives the same assurance through the menu. I also considered a helper for the repeated "wait 400", "frame" pair. It would sit between tests far from most uses, and the file writes the pair inline everywhere, so I keep it inline.

There are a few edge cases to respect. I never assert a count that depends on animation timing without the 400 ms wait the header comment describes. The checks use contains, so they do not depend on the order of draw lines. Each new frame variable is declared only where none exists yet in that method: the card-click, reset and saved-tweaks tests get a new String frame, while the others reuse theirs.

No check is dropped or loosened. Every existing assertion keeps its text, and the new reads are only extra sends of "wait 400" and "frame" plus the new clicks. Those clicks come after the checks that depend on the earlier state.

@@ -74,6 +74,23 @@
         assertTrue(frame.contains(" 11 tweaks, 0 on\n"), frame);
         assertTrue(frame.contains(" Disable Vignette\n"), frame);
         assertFalse(frame.contains(" Cut Render Distance\n"), frame);
+        // The sidebar still counts the Performance card turned on above while Visuals is shown.
+        assertTrue(frame.contains(" 1/12\n") && frame.contains(" 0/11\n"), frame);
+
+        // Turning on the first Visuals card raises its own count and heading line but leaves
+        // Performance at 1/12.
+        game.click(Game.card(0));
+        frame = game.send("wait 400", "frame");
+        for (String drawn : new String[] {"1/12", "1/11", "11 tweaks, 1 on"}) {
+            assertTrue(frame.contains(" " + drawn + "\n"), drawn);
+        }
+
+        // Back on Performance, the heading counts its twelve tweaks again and Visuals keeps its
+        // one.
+        game.click(Game.category(0));
+        frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains("text 208 73 FFF1F2F8 frameshift:title Performance\n"), frame);
+        assertTrue(frame.contains(" 12 tweaks, 1 on\n") && frame.contains(" 1/11\n"), frame);
     }
 
     @Test
@@ -86,10 +103,16 @@
         assertTrue(game.send("options").contains("renderDistance 6\n"));
         Path saved = dir.resolve("config/frameshift.properties");
         assertTrue(Files.readString(saved).contains("render_distance=true"));
+        // The menu counts the card at once, in the sidebar and under the heading.
+        String frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 1/12\n") && frame.contains(" 12 tweaks, 1 on\n"), frame);
 
         game.click(Game.card(0));
         assertTrue(game.send("options").contains("renderDistance 9\n"));
         assertTrue(Files.readString(saved).contains("render_distance=false"));
+        // The second click takes both counts back to zero.
+        frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 0/12\n") && frame.contains(" 12 tweaks, 0 on\n"), frame);
     }
 
     @Test
@@ -122,7 +145,12 @@
         game.openMenu();
         // Category 3 is HUD and its first card is the FPS toggle; Escape then closes the menu.
         game.click(Game.category(3));
-        game.click(Game.card(0));
+        // The seven toggles read from the file count as on before any click.
+        frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 7/7\n") && frame.contains(" 7 tweaks, 7 on\n"), frame);
+        game.click(Game.card(0));
+        frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 6/7\n") && frame.contains(" 7 tweaks, 6 on\n"), frame);
         frame = game.send("key 256", "frame");
         assertFalse(frame.contains("FPS:"), frame);
         assertTrue(frame.contains("text 4 4 FFFFFFFF default XYZ: 10.5 / 64.0 / -3.3\n"), frame);
@@ -152,6 +180,12 @@
         game.click(Game.SEARCH);
         assertTrue(game.send("key 256", "type x", "frame").contains(" 3 tweaks, 0 on\n"));
         assertEquals("com.evravo.TweakMenuScreen\n", game.send("screen"));
+
+        // A card clicked among the results counts under the results heading and in its own
+        // category: Unlimited FPS, the first result, is a Performance tweak.
+        game.click(Game.card(0));
+        frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 3 tweaks, 1 on\n") && frame.contains(" 1/12\n"), frame);
     }
 
     @Test
@@ -187,7 +221,17 @@
         game.click(Game.card(4));
         game.click(Game.category(3));
         game.click(Game.card(0));
+        // Before reset, the sidebar counts two Performance tweaks and one HUD tweak on.
+        String frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 2/12\n") && frame.contains(" 1/7\n") && frame.contains(" 7 tweaks, 1 on\n"),
+                frame);
         game.click(Game.RESET);
+
+        // The menu is still open on HUD, and every count drops back to zero.
+        frame = game.send("wait 400", "frame");
+        for (String drawn : new String[] {"0/12", "0/11", "0/5", "0/7", "7 tweaks, 0 on"}) {
+            assertTrue(frame.contains(" " + drawn + "\n"), drawn);
+        }
 
         String options = game.send("options");
         // The defaults 12 and FANCY come back, and each saved key is written false.
@@ -230,5 +274,12 @@
         game.client().field_1690.method_42503().method_41748(10);
         String options = game.send("tick", "options");
         assertTrue(options.contains("renderDistance 10\n") && options.contains("renderClouds FANCY\n"), options);
+
+        // The menu opened afterwards counts the saved tweak as on and the clouds tweak as off, and
+        // opening it applies nothing again.
+        game.openMenu();
+        String frame = game.send("wait 400", "frame");
+        assertTrue(frame.contains(" 1/12\n") && frame.contains(" 12 tweaks, 1 on\n"), frame);
+        assertTrue(game.send("options").contains("renderDistance 10\n"));
     }
 }
